Postponing the loyalty onboarding should hide it for three days, but this depends on the device clock being right when the user postpones. If the clock runs ahead at that moment and is corrected afterwards, the onboarding stays hidden until three days after the wrong date, which can be weeks or years away. A postponement dated implausibly far in the future should no longer hide the onboarding. Ordinary postponements must still last three days, and a user who travels to an earlier time zone must not see the onboarding again at once.

After the beginner and already-shown checks, shouldShowOnboarding reads onboardingPostponedAt. If a value is stored, it alone decides the answer: the method adds three days and returns whether that moment is at or before LocalDateTime.now(). This comparison looks only at the end of the postponement. It never asks whether the stored moment itself makes sense relative to the current time, so a timestamp in the future counts as a valid postponement.

Such a timestamp is easy to get, because postponeOnboarding stores whatever LocalDateTime.now() returns. Suppose the device clock says 10:00 on 10 June while the real time is 10:00 on 1 June, and the user postpones and then corrects the clock. The present code computes 10:00 on 13 June, compares it with 1 June and returns false. It keeps returning false for twelve days instead of three. If the clock is a year ahead, the onboarding is hidden for a year and three days, and nothing in this check recovers from that sooner.

The obvious remedy is to ignore any stored moment later than now, but that would be wrong here. LocalDateTime carries no zone, so a correct clock can also move backwards when the user travels. Someone who postpones at 10:00 on the 1st and then lands eight hours further west may open the app at 02:30 local time on the 1st. The stored moment is then seven and a half hours ahead although the postponement is perfectly valid, and showing the onboarding again would break what the user just asked for.

I therefore want a tolerance that covers every legitimate zone change. Offsets in use run from UTC-12 to UTC+14, so local time can fall back by at most 26 hours. A postponement is active while now is no earlier than 26 hours before the stored moment and still before the stored moment plus three days. In the June example the lower limit is 08:00 on 9 June, 1 June lies before it, and the method returns true. In the travel example the lower limit is 08:00 on the day before the 1st, so 02:30 on the 1st is inside the window and the answer stays false.

Two alternatives are worth weighing. Storing an Instant would remove the zone problem, but it would change the type of a saved value and would still not help against a wrong clock. Overwriting a future timestamp with the current time would limit the wait to three days, but it would make shouldShowOnboarding write to the repository. Both the onboarding delegate and ProfileInteractor call that method, so I prefer that asking the question has no side effect.

The upper end must keep its exact meaning. Today the answer turns true at the very moment three days have passed, so the new check uses a strict comparison there: at 10:00 on the 4th, a postponement from 10:00 on the 1st is no longer active. With no stored value the method still returns true, and the earlier checks still come first.

Some imprecision remains, and I accept it. A clock that was ahead by 26 hours or less is indistinguishable from travel, so the onboarding can stay hidden for up to 26 hours longer than three days. A rejected timestamp also stays stored, and it would count again once the clock reaches its window. If the user postpones again before then, postponeOnboarding replaces it with the current time, which deserves a short comment there. The description at the top of the file also needs to mention the exception.

The tests should go through shouldShowOnboarding with a fake repository and a loaded member who is not a beginner. Timestamps relative to the current time are enough: one day ago gives false, four days ago gives true, eight hours ahead gives false and ten days ahead gives true. The last case fails under the present code, while the eight-hour case guards against dropping the tolerance later.

@@ -3,7 +3,8 @@
  * LoyaltyOnboardingRepository, while forwarding loyalty info, notification and category queries to
  * the loyalty interactors. shouldShowOnboarding reads the flags that postponeOnboarding and
  * setOnboardingShown write. Postponing hides the onboarding for three days, and marking it shown
- * hides it for good.
+ * hides it for good. A postponement dated further in the future than a time zone change can explain
+ * comes from a wrong device clock and is ignored.
  */
 package seltevel.app.loyalty.onboarding.domain
 
@@ -27,13 +28,10 @@
         val info = loyaltyInteractor.getInfoWhenLoaded() ?: return false
         if (info.isBeginner) return false
         if (onboardingRepository.wasOnboardingShown) return false
-        // A postponement decides the answer on its own: postponed at 10:00 on the 1st, this
+        // From here on only the postponement matters: postponed at 10:00 on the 1st, this
         // returns false until 10:00 on the 4th and true from then on.
-        onboardingRepository.onboardingPostponedAt?.let {
-            val threeDaysLater = it.plusDays(3)
-            return threeDaysLater <= LocalDateTime.now()
-        }
-        return true
+        val postponedAt = onboardingRepository.onboardingPostponedAt ?: return true
+        return !isPostponementActive(postponedAt, LocalDateTime.now())
     }
 
     suspend fun getInfo() = loyaltyInteractor.getInfo()
@@ -58,6 +56,10 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Starts the three days at the current local time. This replaces any earlier postponement,
+     * including one that was stored while the device clock was wrong.
+     */
     fun postponeOnboarding() {
         onboardingRepository.onboardingPostponedAt = LocalDateTime.now()
     }
@@ -71,5 +73,24 @@
         loyaltyInteractor.shouldNavigateToLoyaltyOnboarding = false
     }
 
-    companion object
+    /**
+     * The postponement is a local time without a zone, so [now] may rightly lie before
+     * [postponedAt] after a trip to an earlier time zone. If it lies further back than any such
+     * trip allows, the device clock was ahead when the user postponed, and the postponement
+     * does not count.
+     */
+    private fun isPostponementActive(postponedAt: LocalDateTime, now: LocalDateTime): Boolean {
+        val earliestPlausibleNow = postponedAt.minusHours(MAX_ZONE_SHIFT_HOURS)
+        val postponementEnd = postponedAt.plusDays(POSTPONE_DAYS)
+        return now >= earliestPlausibleNow && now < postponementEnd
+    }
+
+    companion object {
+        private const val POSTPONE_DAYS = 3L
+
+        /**
+         * The difference between the outermost offsets in use, UTC+14 and UTC-12.
+         */
+        private const val MAX_ZONE_SHIFT_HOURS = 26L
+    }
 }
